Creating a project from the LWUIT template always rewrites the project classpath to add the library entry. The user is never told, and it cannot be turned off. A project that already gets the library another way, for example through a shared container or a build setup of its own, ends up changed silently. The template page also shows an empty inner group that offers nothing.

The page should let the user choose whether the library is added, with the current behaviour as the default. It should say plainly what will happen either way. Code that drives the page without touching that choice must behave exactly as it does today.

Today getDictionary always builds an LWUITCore and calls setAppTokenId. The comment beside it says this updates the project classpath as a side effect, adding the library entry if the project does not list it yet. The returned map is always empty, so this side effect is the only thing the page really does. Nothing in the UI mentions it. createLwuitUIControl builds a main group, an inner group grpSub with a two-column GridLayout and no children, and two informational labels below it. So the page has a reserved, empty place for options, and one hidden action that the user cannot influence.

The need follows from that. The template should be able to leave the classpath alone when the user wants it that way. The page is the natural place to ask, and the empty grpSub is the natural place to put the question. I want a check box in grpSub and a short wrapped hint underneath that changes its text with the box. getDictionary then skips the LWUITCore call when the box is cleared.

Next is where the choice lives. I could read the check box directly in getDictionary. But a wizard may ask for the dictionary after the page's controls are disposed, and reading a disposed Button throws. The page may also never get its control created at all, as when code drives it programmatically. So I keep a plain boolean field, updateClasspath, that starts as true. A selection listener on the button writes to it. getDictionary reads only the field. Starting at true is what keeps the old behaviour for anyone who never touches the option. The setting is also stored nowhere, so no saved data or protocol changes.

For code that drives the page without a UI, I add isUpdateClasspath and setUpdateClasspath. The setter stores the value and, if the button exists and is not disposed, moves the check mark to match. It then refreshes the hint. The hint refresh lives in one private helper, updateClasspathHint. It sets the label text from the field and lays out the label's parent so the wrapped text gets its new height. The helper returns early when the label is missing or disposed, so the setter is safe before createControl and after disposal.

Both widgets span the two columns of grpSub, using the six-argument GridData with a horizontal span of 2. That way the existing GridLayout(2, false) does not force the check box and the hint into a cramped side-by-side arrangement. The hint uses the same informationFont as the title label. The existing comment says that font is never disposed, and that stays true; fixing the leak is a separate matter. The texts go into private constants rather than new Messages entries. I don't want to depend on message keys that the externalized bundle does not define. They can move into Messages later without touching the logic.

In getDictionary I prefer an early return of the still-empty map when updateClasspath is false, rather than wrapping the try block in a condition. That keeps the try/catch as it is, including its printStackTrace handling of CoreException. I also adjust the side-effect comment to say it applies unless the user opted out, since as written it would no longer be true in every case. The leading comment that the dictionary is always returned empty stays correct, because both paths return the same empty HashMap. isPageComplete still returns true unconditionally. Either choice is valid, so its comment needs no change.

Two examples. Code that calls createControl on a shell and then prints getDictionary gets a check box that starts selected, because the field is true. getDictionary therefore runs setAppTokenId exactly as now and returns an empty map, printed as "Dictionary: {}". If a user clears the box before finishing, the listener sets updateClasspath to false and the hint switches to the text saying the classpath is left as it is. getDictionary then returns the same empty map without constructing LWUITCore, so the project keeps its classpath unchanged.

A few edge cases. Toggling the box several times only rewrites the field and the hint, so the last state wins, and nothing touches the project before getDictionary. If getDictionary is called more than once, each call still follows the field. Calling setUpdateClasspath(false) before createControl works as well: createLwuitUIControl initializes the button from the field with setSelection(updateClasspath), and the helper writes the matching hint once the label exists. The listener reads btnUpdateClasspath.getSelection(), which is safe because selection events only arrive while the button is alive.

The imports need Button from org.eclipse.swt.widgets, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All of them come from SWT, which the page already uses, so no new dependency appears. No existing public signature changes, and the constructor stays the default one. The existing tests that only construct the page and call createControl keep compiling and running.

A test should check that a freshly created page reports isUpdateClasspath as true, and that after createControl the check box is selected. It should also check that setUpdateClasspath(false) clears the box and changes the hint text, and that getDictionary returns an empty map in both states. Ideally it would also confirm that no classpath change is attempted when the option is off. That probably needs LWUITCore to be stubbed or observed, which is worth checking against how the core class can be set up in tests.

@@ -9,15 +9,41 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.mtj.ui.templates.AbstractTemplateWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class LWUITTemplateWizardPage extends AbstractTemplateWizardPage {
+
+	private static final String UPDATE_CLASSPATH_TEXT = "Add the LWUIT library to the project classpath";
+	private static final String UPDATE_CLASSPATH_ON_HINT = "The library entry is added when the project is created, unless the project already lists it.";
+	private static final String UPDATE_CLASSPATH_OFF_HINT = "The project classpath is left as it is; the library has to be added by hand.";
+
+	// Whether getDictionary() updates the project classpath; kept apart from the check box so
+	// that it can still be read after the page's widgets are disposed.
+	private boolean updateClasspath = true;
+
+	private Button btnUpdateClasspath;
+	private Label lblUpdateClasspathHint;
+
+	public boolean isUpdateClasspath() {
+		return updateClasspath;
+	}
+
+	public void setUpdateClasspath(boolean updateClasspath) {
+		this.updateClasspath = updateClasspath;
+		if (btnUpdateClasspath != null && !btnUpdateClasspath.isDisposed()) {
+			btnUpdateClasspath.setSelection(updateClasspath);
+		}
+		updateClasspathHint();
+	}
 
     @Override
     public void createControl(Composite parent) {
@@ -29,9 +55,14 @@
         // The dictionary is always returned empty; this page contributes no template values.
         Map<String, String> dict = new HashMap<String, String>();
 
+		if (!updateClasspath) {
+			// The user opted out on this page; the project classpath stays untouched.
+			return dict;
+		}
+
 		try {
-			// Building the dictionary also changes the project classpath as a side effect, adding
-			// the library entry if the project does not list it yet.
+			// Unless the user opted out, building the dictionary also changes the project classpath
+			// as a side effect, adding the library entry if the project does not list it yet.
 			LWUITCore lwuitCore = new LWUITCore();
 			lwuitCore.setAppTokenId();
 		} catch (CoreException e) {
@@ -52,6 +83,14 @@
         // Always true; nothing on this page can stop the wizard from finishing.
         return result;
     }
+
+	private void updateClasspathHint() {
+		if (lblUpdateClasspathHint == null || lblUpdateClasspathHint.isDisposed()) {
+			return;
+		}
+		lblUpdateClasspathHint.setText(updateClasspath ? UPDATE_CLASSPATH_ON_HINT : UPDATE_CLASSPATH_OFF_HINT);
+		lblUpdateClasspathHint.getParent().layout();
+	}
 
 	private void createLwuitUIControl(Composite parent) {
 		GridData data = null;
@@ -76,6 +115,26 @@
 		grpSub.setLayoutData(data);
 		grpSub.setLayout(new GridLayout(2, false));
 
+		// Lets the user decide whether the library is added to the project classpath
+		btnUpdateClasspath = new Button(grpSub, SWT.CHECK);
+		btnUpdateClasspath.setText(UPDATE_CLASSPATH_TEXT);
+		btnUpdateClasspath.setSelection(updateClasspath);
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		btnUpdateClasspath.setLayoutData(data);
+		btnUpdateClasspath.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateClasspath = btnUpdateClasspath.getSelection();
+				updateClasspathHint();
+			}
+		});
+
+		lblUpdateClasspathHint = new Label(grpSub, SWT.WRAP);
+		lblUpdateClasspathHint.setFont(informationFont);
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		lblUpdateClasspathHint.setLayoutData(data);
+		updateClasspathHint();
+
 		// Creates the information block that is available in all pages
 		Label lblInfoTitle = new Label(grpMain, SWT.WRAP);
 		lblInfoTitle.setFont(informationFont);
